The PIN entry row can only get its length from the pinLength attribute, which is read once while the view is being constructed. A screen that learns the required length later, or that switches between PINs of different lengths, cannot adapt the row it already has.

Let code change the number of positions on an existing view, within the same 4 to 8 range as the attribute, and ignore other values. Filled positions that still fit must stay filled, and surplus ones must be cleared. getPinLength must report the new length. Rows configured only in XML must behave as they do now.

The row takes its length from one place. The init block reads PinEntries_pinLength from the styled attributes, stores it in mPinLength when it lies between MIN_PIN_LENGTH and MAX_PIN_LENGTH, and makes that many lines and indicators visible. After construction, getPinLength lets a caller read the length, but it has no counterpart for changing it. A screen that only finds out at runtime that it needs four digits instead of six has to inflate a different layout.

Most of what a runtime change needs is already there. mIndicatorsList and mLinesList are built from all the ids in INDICATOR_IDS and LINE_IDS regardless of the chosen length, so the views for every supported length exist from the start. Changing the length therefore means changing which views are visible and keeping the index consistent, with no second inflation.

I add a public setPinLength to the layout as the natural partner of getPinLength. I leave the PinEntriesView interface alone, because a new member there could break any other implementation. Generated bindings already hold this view by its concrete type, for example in the setupPinEntries field, so a screen can reach a method on the class directly.

An unsupported value needs a defined result. The attribute path silently keeps the current length, so a value of 10 in XML leaves the row at 6. I follow the same rule at runtime instead of throwing, so that both ways of setting the length agree, and a caller can check the outcome with getPinLength. To keep the two paths from drifting apart, the range test moves into a small isSupportedPinLength function that both use.

The harder question is what happens to positions that are already filled. Calling reset on every change would be simple, but it would empty the row while the screen probably still holds the digits the user typed, and the two would disagree even when every digit still fits. Keeping the filled positions that fit is the smaller surprise. When the row shrinks below the number of filled positions, the surplus has to go, and the screen must trim its own digits to match. The KDoc says so, because the view has no access to those digits.

For the surplus I call clearCurrent while mIndicatorIndex is greater than the new length. That is the existing way to move the index back, so the activated and selected states are undone just as they are when the user deletes a digit. Hiding the views without moving the index would leave filled state on hidden indicators, and that state would reappear if the row grew again. The condition is strictly greater, because an index equal to the length is the normal state of a full row.

Take a row of length 6 with five positions filled, so mIndicatorIndex is 5. Today nothing on the class can turn it into a row of four, and getPinLength keeps returning 6. With the new method, setPinLength(4) runs the loop once and brings the index to 4. Zero-based positions 4 and 5 become GONE, and getPinLength returns 4 with all four visible positions filled.

Now take a row of length 4 with all four positions filled and call setPinLength(6). The last fillCurrent has already marked the indicator at index 4 as selected, although it lies beyond the visible row. Positions 4 and 5 become VISIBLE, and the one at index 4 appears directly as the current slot, so growing needs no extra work on the selection. If the length is the same as before, the range passed to the visibility helper is empty and no view changes visibility.

Only the positions between the old and the new length need a visibility change, so a setEntriesVisibility helper takes a range and applies one value to both the line and the indicator. The init block uses it for the initial positions, which keeps its present result: it makes the first mPinLength entries visible and leaves the others as the layout defines them. For hiding I choose GONE so that a shorter row takes up no space for the missing entries. The layout probably hides its unused entries the same way, but that still has to be checked, since INVISIBLE there would give different spacing after a change.

Tests should pin down the shrink from 6 to 4 with five filled and the growth from 4 to 6 with four filled, checking visibility, activated and selected on each indicator as well as getPinLength. They should also cover the limits: 4 and 8 are accepted, while 3 and 9 leave the length, the visibility and the filled positions untouched. A last case should construct the view from XML alone and confirm that its initial row is the same as before. The header comment and the comment on mPinLength both describe the attribute as the only source of the length, so I update them too.

@@ -1,8 +1,8 @@
 /*
- * Displays a row of PIN position indicators and underlines, sized from the pinLength attribute,
- * and tracks how many positions are filled. One index moves forward on fillCurrent and back on
- * clearCurrent; activated marks a filled position, and selected marks every position reached so
- * far.
+ * Displays a row of PIN position indicators and underlines, sized from the pinLength attribute
+ * and resizable later through setPinLength, and tracks how many positions are filled. One index
+ * moves forward on fillCurrent and back on clearCurrent; activated marks a filled position, and
+ * selected marks every position reached so far.
  */
 package com.fenretia.wallet.gui.legacycomponents.login
 
@@ -17,8 +17,8 @@
     : LinearLayout(context, attrs, defStyleAttr), PinEntriesView {
 
     /**
-     * Stays 6 when the attribute is missing or outside 4..8; for example, a value of 10 is
-     * ignored.
+     * Starts as 6 when the attribute is missing or outside 4..8; for example, a value of 10 is
+     * ignored. setPinLength can change it later within the same range.
      */
     private var mPinLength = DEFAULT_PIN_LENGTH
     /**
@@ -41,6 +41,9 @@
         private val LINE_IDS = intArrayOf(R.id.pin_line_1, R.id.pin_line_2,
                 R.id.pin_line_3, R.id.pin_line_4, R.id.pin_line_5, R.id.pin_line_6,
                 R.id.pin_line_7, R.id.pin_line_8)
+
+        private fun isSupportedPinLength(pinLength: Int) =
+                pinLength in MIN_PIN_LENGTH..MAX_PIN_LENGTH
     }
 
     init {
@@ -54,7 +57,7 @@
         try {
             val pinLength = typedArray.getInteger(R.styleable.PinEntries_pinLength, DEFAULT_PIN_LENGTH)
 
-            if (pinLength in MIN_PIN_LENGTH..MAX_PIN_LENGTH) {
+            if (isSupportedPinLength(pinLength)) {
                 mPinLength = pinLength
             }
         } finally {
@@ -72,10 +75,7 @@
 
         // Pin entries is disabled by default.
         // Now enable it depending on pin length.
-        for (i in 0 until mPinLength) {
-            mLinesList[i].visibility = View.VISIBLE
-            mIndicatorsList[i].visibility = View.VISIBLE
-        }
+        setEntriesVisibility(0 until mPinLength, View.VISIBLE)
     }
 
     override fun clearCurrent() {
@@ -94,6 +94,39 @@
 
     override fun getPinLength() = mPinLength
 
+    /**
+     * Changes the number of positions shown. A value outside 4..8 is ignored, as it is for the
+     * pinLength attribute.
+     *
+     * Filled positions that still fit stay filled. Those beyond the new length are cleared, so a
+     * caller that shortens the row has to drop the matching digits from its own input.
+     */
+    fun setPinLength(pinLength: Int) {
+        if (!isSupportedPinLength(pinLength)) {
+            return
+        }
+
+        // An index equal to the length is a full row, so only positions past that are cleared.
+        while (mIndicatorIndex > pinLength) {
+            clearCurrent()
+        }
+
+        if (pinLength > mPinLength) {
+            setEntriesVisibility(mPinLength until pinLength, View.VISIBLE)
+        } else {
+            setEntriesVisibility(pinLength until mPinLength, View.GONE)
+        }
+
+        mPinLength = pinLength
+    }
+
+    private fun setEntriesVisibility(positions: IntRange, visibility: Int) {
+        for (i in positions) {
+            mLinesList[i].visibility = visibility
+            mIndicatorsList[i].visibility = visibility
+        }
+    }
+
     override fun reset() {
         // Position 0 stays selected, matching the state set in init.
         while (mIndicatorIndex > 0) {
